Sorting the downloads list costs more than it should. Every comparison of two downloads runs the case-insensitive title comparison twice whenever the titles differ, which is the common case. The general-purpose case-insensitive routine also converts the case of every differing character, even though nearly all titles and file names are plain ASCII. Comparing a download with itself still does all of this work.

Make ordering downloads cheaper. The ordering must stay exactly as it is, including the exact values returned, for ASCII and non-ASCII titles alike.

Right now `compareTo` works in one expression. It calls `mTitle.compareToIgnoreCase(other.mTitle)`, checks whether the result is zero, and if it is not zero it calls the same method again to get the value it returns. The URL comparison only runs when the titles tie. So in the usual case, two different titles, the title strings are scanned case-insensitively twice. The download list probably gets sorted on the page that shows it, so `compareTo` runs about n log n times per refresh. That makes the duplicate scan a real cost.

The other cost is inside `compareToIgnoreCase` itself. For every pair of differing characters it calls `Character.toUpperCase` on both, and if they still differ it calls `Character.toLowerCase` on both. Those are full Unicode table lookups. Download titles are mostly file names, so they are almost always ASCII, and folding ASCII only needs a range check and an offset.

I plan to compute the title order once, in a local variable, and only then fall through to `mUrl.compareTo(other.mUrl)` on a tie. I also add a `this == other` early return of 0, which the old code also produced, just more slowly. The title comparison moves into a private static helper, `compareTitles`. It walks both strings up to the shorter length and skips characters that are identical. When both differing characters are below 0x80, it folds 'A' to 'Z' to lower case inline and returns the difference if the folded characters still differ. When it reaches the end, it returns the length difference. That matches what `compareToIgnoreCase` returns for ASCII exactly. The JDK version returns `toLowerCase(toUpperCase(c1)) - toLowerCase(toUpperCase(c2))`, and for ASCII that is the same as lower-casing each character and subtracting. Take 'Z' against '_'. The upper-case step leaves them different, the lower-case step gives 'z' (122) and '_' (95), and both the JDK and the helper return 27.

There is an obvious alternative: store a lower-cased copy of the title and compare that. I reject it. `String.toLowerCase` depends on the locale and can change length, so it does not fold the same way as the per-character rule of `compareToIgnoreCase`. The order would change for some titles. It would also add state that every setter has to keep in sync. The helper keeps the fields as they are and needs no allocation.

Non-ASCII characters are the edge case that matters. A character at or above 0x80 can fold onto an ASCII one; for example, the Kelvin sign lowers to 'k'. Supplementary characters are handled by code point in newer JDKs. Because of this, when the helper meets the first differing pair where either character is non-ASCII, it hands the whole comparison back to `first.compareToIgnoreCase(second)`. Everything before that index was either identical or an ASCII pair that folds equal, and the JDK treats those the same way. So the result is what the old code returned. Take "Ölbild" against "olbild". The first characters differ and 'Ö' is above 0x7F, so the helper delegates immediately and the answer is unchanged.

Two worked examples. With titles "Report.pdf" and "report.PDF" and URLs "a" and "b", the old code makes one case-insensitive pass that returns 0 and then compares the URLs, giving -1. The new code folds 'R' and 'r', and later 'P' and 'p', to the same values, reaches the end with a length difference of 0, and compares the URLs to give -1. With titles "Alpha" and "beta", the old code scans twice and returns 'a' - 'b' = -1. The new code scans once, with no Character lookups, and returns the same -1.

Nothing else has to change. The fields are never null, which the class already guarantees, so the helper can dereference both strings without checks. The Javadoc on `compareTo` still describes the ordering correctly, and the comment about "News" and "news" tying and content size not taking part still holds. `equals` and `hashCode` are not touched, and neither is anything the database code or the download handler calls.

A test should compare `compareTitles` against `compareToIgnoreCase` value for value, not just by sign. The cases should include ASCII pairs with mixed case, punctuation next to letters ('Z' against '_'), one string being a prefix of the other, empty titles, the Kelvin sign against 'k' and 'K', accented letters, and surrogate pairs. A second check should sort a shuffled list with the new ordering and with the old expression and confirm the two results are identical, including ties broken by URL.

@@ -83,8 +83,10 @@
         // Titles "News" and "news" tie here, and then the case-sensitive URL decides. Content size
         // is never compared, so two items that differ only in size order as 0 even though equals
         // returns false.
-        return mTitle.compareToIgnoreCase(other.mTitle) == 0
-                ? mUrl.compareTo(other.mUrl) : mTitle.compareToIgnoreCase(other.mTitle);
+        // Sorting calls this often, so the title order is computed only once.
+        if (this == other) return 0;
+        int byTitle = compareTitles(mTitle, other.mTitle);
+        return byTitle != 0 ? byTitle : mUrl.compareTo(other.mUrl);
     }
 
     /**
@@ -125,4 +127,33 @@
         result = 31 * result + mContentSize.hashCode();
         return result;
     }
+
+    /**
+     * Orders two titles exactly as {@link String#compareToIgnoreCase} does, returning the same
+     * value. Differing pairs of ASCII characters are folded inline, which avoids the
+     * {@link Character} case conversions for them. The first differing pair that involves a
+     * non-ASCII character hands the whole comparison to compareToIgnoreCase, because such
+     * characters can fold onto ASCII ones (the Kelvin sign lowers to 'k').
+     *
+     * @param first  the first title, never null.
+     * @param second the second title, never null.
+     * @return the value compareToIgnoreCase would return for these titles.
+     */
+    private static int compareTitles(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int limit = Math.min(firstLength, secondLength);
+        for (int i = 0; i < limit; i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a == b) continue;
+            if (a >= 0x80 || b >= 0x80) {
+                return first.compareToIgnoreCase(second);
+            }
+            int foldedA = a >= 'A' && a <= 'Z' ? a + ('a' - 'A') : a;
+            int foldedB = b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+            if (foldedA != foldedB) return foldedA - foldedB;
+        }
+        return firstLength - secondLength;
+    }
 }
